The help-pay detail bean carries one overall amount and a list of rows, and every row value is plain text. A screen that wants to show how much was paid towards one particular bill has to pick out that bill's rows, turn each amount into a number and add them up itself, deciding alone what to do with a bad amount. Please let the bean give the exact transaction total for a given bill, and let a row give its transaction amount as a number. An unreadable amount must never lead to a silently wrong total. Existing fields and parcelling stay as they are.

The bean today is a pure carrier. It has totalAmt as a String and dataList as the rows, and the comment on the row class says outright that every value, amounts included, is text and that callers parse numbers themselves. That is enough for a list that shows one row at a time: the adapter hands item.transAmt straight to NumberFormatter.formatMoney. It falls short as soon as someone needs a figure across rows, because totalAmt is a single figure for the whole object and says nothing about any one bill.

So the need is a subtotal per bill. Under the present lines, take a list with two rows for bill "B1", with transAmt "12.50" and "7.5", and one row for "B2" with "30.00". The object offers only the three strings and whatever totalAmt holds; a caller has to write the loop, the comparison and the parsing. With the new lines, sumTransAmtForBill("B1") gives 20.00 and sumTransAmtForBill("B2") gives 30.00. Both the rows and the meaning of their fields live in this class, so the loop belongs here and not in each screen.

I return BigDecimal and not double. These are money amounts that arrive as decimal text, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which is an awkward thing to hand to a formatter or to compare with another amount. BigDecimal keeps the digits as sent. Returning a String would match the fields, but it would push callers back into parsing the moment they want to compare or add. Anyone who needs text can call toPlainString on the result.

The awkward case is an amount that cannot be read. The BigDecimal constructor throws NumberFormatException for an empty string or for "1,200.00", and a null string fails too. I let parseTransAmt return null for all of these, so the row states plainly that it has no usable number. I do trim surrounding spaces, since " 12.50" is clearly a number. I do not strip grouping commas: that means guessing at a locale, and in some places the comma is the decimal mark.

For the sum, skipping an unreadable row would be the easy choice and the wrong one. If "B1" had "12.50" and an empty amount, skipping would report 12.50 as if it were complete. I return null for the whole sum instead, so the caller can show a dash or nothing. Only rows of the requested bill count for this, so a bad amount on "B2" does not spoil the total for "B1". No matching rows, a null bill id or a null dataList all give zero, because there is nothing to add and nothing is in doubt. A null element in the list is passed over.

One limit deserves to be written down in the method comment: every row of the bill is counted, whatever its repaymentStatus. I have no list of status values to rely on here, so choosing which ones count as paid would be a guess. Amounts are added with their own sign, so a negative row lowers the total. Whether a screen wants failed repayments left out still has to be checked with whoever uses it.

I leave the parcelling alone on purpose. Storing the subtotal or a parsed amount as a field would mean another value in the sequence that the Parcel constructor reads by position, and a cached number could drift from the public, mutable transAmt. Computing on demand avoids both, and no field is added, so the object's data looks the same to whatever fills it. The only text that becomes untrue is the row comment about callers parsing numbers, so I reword it to point at the new reading of the amount and say that the rest is still up to the caller.

A test should pin down the 20.00 and 30.00 results above, ideally with compareTo so that scale does not matter, and zero for an unknown bill id and for a null list. It should also check that an empty amount and "1,200.00" both give null from the row and from the sum of its bill, while the other bill's sum still comes out. A last case can pass an object through a Parcel and ask for the same sum on the far side.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillHelpPayDetailBean implements Parcelable {
@@ -18,8 +19,8 @@
     public List<BillHelpPayDetailListBean> dataList;
 
     /**
-     * One detail row. Every value, amounts and times included, is held as a String, so callers
-     * parse numbers or dates themselves.
+     * One detail row. Every value, amounts and times included, is held as a String. parseTransAmt
+     * reads the transaction amount as a number; callers parse any other number or date themselves.
      */
     public static class BillHelpPayDetailListBean implements Parcelable {
         public String customerId;
@@ -84,6 +85,21 @@
         }
 
         /**
+         * Returns transAmt as an exact decimal, or null when it is missing or not a plain number.
+         * Grouping separators are not accepted, since their meaning depends on the locale.
+         */
+        public BigDecimal parseTransAmt() {
+            if (this.transAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.transAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Parcelable requires this static CREATOR. The outer class also passes it to
          * createTypedArrayList so that each list element is rebuilt as a row.
          */
@@ -123,6 +139,29 @@
         this.dataList = in.createTypedArrayList(BillHelpPayDetailListBean.CREATOR);
     }
 
+    /**
+     * Adds up transAmt over all rows of the given bill, whatever their repaymentStatus. Returns
+     * zero when the bill has no rows, and null when one of its amounts cannot be read, so that an
+     * incomplete sum is never taken for the real one.
+     */
+    public BigDecimal sumTransAmtForBill(String billId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billId == null || this.dataList == null) {
+            return sum;
+        }
+        for (BillHelpPayDetailListBean row : this.dataList) {
+            if (row == null || !billId.equals(row.billId)) {
+                continue;
+            }
+            BigDecimal amount = row.parseTransAmt();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public static final Parcelable.Creator<BillHelpPayDetailBean> CREATOR = new Parcelable.Creator<BillHelpPayDetailBean>() {
         @Override
         public BillHelpPayDetailBean createFromParcel(Parcel source) {
